When a cyclic wheel has been turned past item 0, its scroll position sits outside the range a non-cyclic wheel allows. Calling setCyclic(false) then leaves an empty centre row, and the next drag jumps to item 0, while getCurrentItem still returns the old item. Changing the text size or line spacing during a fling or snap glide has a related problem: the wheel jumps back, then keeps moving and reports an item nobody picked.

After any of these three settings changes, the wheel should stop and rest exactly on its current item, without calling the listener, just as setCurrentItem does.

The wheel keeps its position as a single float, scrollY, counted in pixels from item 0 at the centre. The only place that limits it is scrollBy, and only when the wheel is not cyclic. A cyclic wheel lets scrollY run freely in both directions, and snapToNearest then wraps the centred slot back into the list. With 12 items and 48 px rows, turning back one row settles at scrollY -48. That is slot -1, and currentIndex becomes ((-1 % 12) + 12) % 12, which is 11.

setCyclic today only assigns the flag. If it turns the wheel non-cyclic at that point, scrollY stays at -48. onDraw computes centerSlot -1, and in the non-cyclic branch it skips every slot below 0, so the centre row is blank. The rows for slots 0, 1 and so on are still drawn further down. The first drag then goes through scrollBy, which clamps scrollY into 0..528 and snaps the wheel onto item 0. All this time getCurrentItem keeps answering 11. setCyclic also does not invalidate, so the view is not redrawn until something else asks for it.

setTextSize and setLineSpacingMultiplier have a similar weakness, but the trigger is motion rather than the range. Both recompute scrollY as currentIndex times the new itemHeight, and their comments say this keeps the same item centred. While a fling or snap glide is running, though, currentIndex is the last settled item, not the one under the centre. So scrollY jumps back to that item, and the OverScroller is left running. computeScroll keeps adding the scroller's remaining deltas, which were planned in rows of the old height, from the new position. When the scroller stops, snapToNearest reports whatever slot the wheel ends up on. That report was never chosen by the user or by the caller.

setCurrentItem already does what these setters need. It stops the scroller with forceFinished, clamps the index into 0..n-1 (or uses 0 for an empty adapter), puts scrollY exactly on that index and invalidates, all without calling the listener. I want that same settling step shared. It will live in one private helper that works on currentIndex. setCurrentItem stores the requested index and then calls the helper, so the clamping happens there and -5 still becomes 0. setAdapter goes through setCurrentItem, so it behaves as before, including the day wheel on index 30 that lands on 27 with a 28-item list. setCyclic, setTextSize and setLineSpacingMultiplier call the helper in place of their own handling.

I considered only clamping scrollY in setCyclic into the non-cyclic range. That would turn -48 into 0 and show item 0 while currentIndex stayed at 11, which just moves the mismatch somewhere else. Re-anchoring on currentIndex puts item 11 at 11 times 48, which is 528. That is inside the range scrollBy allows and matches what the listener last heard.

I also considered letting a running fling finish under the new row height and snap normally. The scroller's remaining path is in old pixels, though, and finishing it would mean a setter ends in a listener call. No setter in this class does that, and the class describes them as moving without telling the listener.

Another idea was to wrap scrollY into one lap of the list inside scrollBy for cyclic wheels. That would shrink the positions a cyclic wheel can reach, but it changes the drag and fling path rather than the setters where the problem arises. It would also still leave a slot like -1 in place at the moment the flag flips.

setCyclic returns early when the flag does not change. Calling it with the value it already has therefore does not stop a fling the user is in the middle of. When the flag does change, the wheel stops and settles on currentIndex. Turning a wheel cyclic from a range position is harmless: scrollY is already currentIndex times the row height there, so only a running fling or glide is dropped.

The constructor calls setTextSize(18) after the scroller is created and before any adapter exists. At that point count() is 0 and the helper gives index 0 and scrollY 0, which is what the old line computed too. The invalidate it adds is harmless there, and after real size changes it makes sure the new positions are drawn. The class comment says setCurrentItem and the size setters rewrite scrollY directly. It needs to name setCyclic as well and say that they stop any motion. The comments in setCurrentItem and in the two size setters need the same update.

Tests should pin down four cases. First, a cyclic 12-item wheel settled at slot -1 then set non-cyclic: getCurrentItem is 11, item 11 is drawn centred, and a small drag moves from 11 rather than from 0. Second, setTextSize during a fling: the scroller is finished afterwards, the wheel rests on the previous currentIndex, and the listener is not called. Third, setLineSpacingMultiplier in the middle of a snap glide behaves the same way. Fourth, as regression cases, setCurrentItem(-5) still gives 0, and setAdapter still clamps a stale index into the new list.

@@ -2,9 +2,9 @@
  * Draws a scrollable column of adapter items and tracks its position as one float, scrollY,
  * measured from item 0 at the centre. Drags go through a GestureDetector into scrollBy. Flings run
  * in an OverScroller that computeScroll drains frame by frame. snapToNearest glides to the nearest
- * whole item, then sets currentIndex and calls the listener. setCurrentItem and the size setters
- * rewrite scrollY directly without telling the listener, and onDraw derives every visible row from
- * scrollY, wrapping indices when the wheel is cyclic.
+ * whole item, then sets currentIndex and calls the listener. setCurrentItem, setCyclic and the size
+ * setters stop any motion and put scrollY back on currentIndex without telling the listener, and
+ * onDraw derives every visible row from scrollY, wrapping indices when the wheel is cyclic.
  */
 package com.obdetix.jiazhangbiji.view.pickerview.view;
 
@@ -308,13 +308,23 @@
      * Moves straight to index without telling the listener; out-of-range values are clamped.
      */
     public void setCurrentItem(int index) {
-        // Stops any fling or glide, so it cannot carry the wheel off the new index and report
-        // another one.
+        // settleOnCurrentItem clamps the index, so -5 becomes 0, and stops any fling or glide.
+        currentIndex = index;
+        settleOnCurrentItem();
+    }
+
+    /**
+     * Stops any fling or glide and puts scrollY exactly on currentIndex, without telling the
+     * listener. Used whenever the index is set or the row height or scroll range changes.
+     */
+    private void settleOnCurrentItem() {
+        // A running fling or glide would keep adding deltas planned for the old index, rows or
+        // range, and then snap to and report an item nobody chose.
         scroller.forceFinished(true);
         int n = count();
-        // An empty adapter gives index 0; otherwise the index is clamped to 0..n-1, so -5 becomes
-        // 0.
-        currentIndex = n == 0 ? 0 : Math.max(0, Math.min(n - 1, index));
+        // An empty adapter gives index 0; otherwise the index is clamped to 0..n-1.
+        currentIndex = n == 0 ? 0 : Math.max(0, Math.min(n - 1, currentIndex));
+        // Always within the non-cyclic range 0..(n-1) rows, whatever lap a cyclic wheel was on.
         scrollY = currentIndex * itemHeight();
         invalidate();
     }
@@ -324,7 +334,14 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
         this.cyclic = cyclic;
+        // A cyclic wheel lets scrollY run past both ends, for example to -48 with item 11 of 12
+        // centred. A wheel turned non-cyclic there would centre an empty slot and jump to item 0
+        // at the next drag, so it is put back on the current item inside the range.
+        settleOnCurrentItem();
     }
 
     /**
@@ -336,9 +353,9 @@
             paintOuter.setTextSize(px);
             paintCenter.setTextSize(px);
             requestLayout();
-            // The row height changed with the text size, so scrollY is recomputed to keep the same
-            // item centred.
-            scrollY = currentIndex * itemHeight();
+            // The row height changed with the text size, so the wheel is put back on the current
+            // item; a fling or glide is stopped rather than carried on in rows of the old height.
+            settleOnCurrentItem();
         }
     }
 
@@ -390,9 +407,9 @@
         if (lineSpacingMultiplier > 0) {
             this.lineSpacingMultiplier = lineSpacingMultiplier;
             requestLayout();
-            // The row height changed with the spacing, so scrollY is recomputed to keep the same
-            // item centred.
-            scrollY = currentIndex * itemHeight();
+            // The row height changed with the spacing, so the wheel is put back on the current
+            // item; a fling or glide is stopped rather than carried on in rows of the old height.
+            settleOnCurrentItem();
         }
     }
 
